When an order is created successfully but the saved payment type is anything other than the three the app knows, nothing is reported. The handler gets neither the success message nor the failure message, so the payment screen can hang waiting. The success message also doesn't say which payment method it is for, so the handler has to look it up again. And a failure gives no hint of the server's result code. I want every order attempt to end in exactly one reply. That reply should carry the payment type it applies to, and on failure the server's code.

Today `handleResponse` wraps the JSON in an `OrderResponse` and switches on `getCode()`. For code 0 it obtains a message with `what` 1901, reads `pay_type` from `SharedPrefs` with an empty-string default, and then runs one of three branches, for "alipay", "wechatpay" or "qq_pay". Each branch builds the same bundle with `orderInfo` and `orderSign` and calls `sendMessage`. Any other code falls to `sendEmpty(1902)`.

The gap is the missing else. If the preference holds anything outside those three strings, no branch runs and `handleResponse` returns without sending anything. That includes the empty default when the user never picked a method. The handler that issued the request through `AppApiService` never hears back. The order exists on the server, but the UI has no way to know the attempt is over. The three branches are also copies of each other, except for the debug log in the WeChat one. This makes it easy to add a fourth pay type to the if chain and forget the else.

The success message carries only `orderInfo` and `orderSign`. Whoever handles 1901 must read `pay_type` from preferences again to know which SDK to launch. If the preference changes between sending the request and getting the reply, the handler can launch the wrong SDK for the signed order. The failure path is empty too. `sendEmpty(1902)` probably sends nothing but `what`, so a server refusal cannot be told apart from any other failure.

I want the pay type to be a small known set with one test for membership, not three string literals spread across an if chain. I'll add private constants for the three values and an `isSupportedPayType` check. The success path then builds a single bundle, and I'll keep the WeChat-only debug line under its own condition. An unsupported type goes to the failure path. I'll also add a `sendFailure` helper that both failure cases share. It obtains a message from the handler, sets `what` to 1902, puts the server code in `arg1` and the pay type in the bundle, then calls `sendMessage`. I considered a new message code for "unsupported pay type", but nothing else in the app knows such a code. Handlers already treat 1902 as "order could not proceed", so reusing it is the least disruptive choice. The detail rides in `arg1` and the bundle.

Reading the preference has to move above the switch. Today it is declared inside case 0. A variable declared there cannot be used in the default branch, because it would not be initialised on that path. Reading it once, before the switch, gives both branches the same value. I'll put the pay type in the success bundle under the key "payType". It sits beside the existing `orderInfo` and `orderSign` keys, which stay unchanged, so handlers that only read those keys keep working. The message obtained for 1901 is now obtained only once the type is known to be supported, so no message is taken from the pool and left unused.

For example, take `pay_type` "alipay" and code 0. Today the handler gets 1901 with `orderInfo` and `orderSign`. Afterwards it gets 1901 with the same two strings plus `payType` "alipay". Now take `pay_type` left at its default "" and code 0. Today the handler gets nothing at all. Afterwards it gets 1902 with `arg1` 0 and `payType` "". That tells it the server accepted the order but the client had no usable method. Finally take code 3 with "wechatpay". Today the handler gets a 1902 carrying only `what`. Afterwards it gets 1902 with `arg1` 3 and `payType` "wechatpay".

There are edge cases. `getString` is called with "" as its default, so the value should never be null. I still call `equals` on the constants rather than on the value, so a null from a wrapper would just count as unsupported. The comparison stays exact and case-sensitive, as before, so a stored "Alipay" is still not accepted. `getCode()` is switched against `case 0`, so it is an int-like type and assigns to `arg1` directly. The request path, the headers and the JSON parsing stay as they are. So do the `what` values 1901 and 1902, and the WeChat debug log of the raw JSON.

Callers will notice three things. A 1902 reply now arrives where they used to get no reply. Failure messages carry `arg1` and a bundle. Success messages carry one more bundle key. Any handler that relied on `arg1` being zero for 1902 would have to be checked, though that seems unlikely. `sendEmpty` probably does nothing beyond building a message with that `what` and sending it. Whether it does more in `ApiRequest`, such as bookkeeping, still has to be checked, so `sendFailure` goes through the same `sendMessage` that the success path already uses.

A test should pin down five cases, using a fake handler that records messages. With code 0 and each of the three pay types, exactly one 1901 arrives with the matching `payType`. With code 0 and an unknown or empty type, exactly one 1902 arrives with `arg1` 0. With a non-zero code, one 1902 arrives with `arg1` equal to that code. In no case does the handler receive more than one message, or none.

@@ -21,6 +21,12 @@
 
     public static final String createOrderPath = UrlUtils.apiUrl("/order/create");
 
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechatpay";
+    private static final String PAY_TYPE_QQ = "qq_pay";
+
+    private static final String KEY_PAY_TYPE = "payType";
+
     public CreateOrderRequest(Handler handler, HashMap<String, Object> mParams,
                               Context context, AppApiService service) {
         super(handler, mParams, context, service);
@@ -36,42 +42,53 @@
 
         OrderResponse orderResponse = new OrderResponse(json);
 
+        SharedPrefs preferences = new SharedPrefs(this.mContext);
+        String payType = preferences.getString("pay_type", "");
+
         switch (orderResponse.getCode()) {
             case 0:
+
+                if (!isSupportedPayType(payType)) {
+                    sendFailure(orderResponse.getCode(), payType);
+                    break;
+                }
+
+                if (PAY_TYPE_WECHAT.equals(payType)) {
+                    LogUtils.logDebug("" + json.toString());
+                }
 
                 Message msg = this.getHandler().obtainMessage();
                 msg.what = 1901;
 
-                SharedPrefs preferences = new SharedPrefs(this.mContext);
-                String payType = preferences.getString("pay_type", "");
-
-				if (payType.equals("alipay")) {
-                    Bundle data = new Bundle();
-                    data.putString("orderInfo", orderResponse.data.getOrderInfo());
-                    data.putString("orderSign", orderResponse.data.getOrderSign());
-                    msg.setData(data);
-					sendMessage(msg);
-                } else if (payType.equals("wechatpay")) {
-                    LogUtils.logDebug("" + json.toString());
-                    Bundle data = new Bundle();
-                    data.putString("orderInfo", orderResponse.data.getOrderInfo());
-                    data.putString("orderSign", orderResponse.data.getOrderSign());
-                    msg.setData(data);
-					sendMessage(msg);
-                } else if (payType.equals("qq_pay")) {
-                	Bundle data = new Bundle();
-                	data.putString("orderInfo", orderResponse.data.getOrderInfo());
-                	data.putString("orderSign", orderResponse.data.getOrderSign());
-                	msg.setData(data);
-                	sendMessage(msg);
-                }
+                Bundle data = new Bundle();
+                data.putString("orderInfo", orderResponse.data.getOrderInfo());
+                data.putString("orderSign", orderResponse.data.getOrderSign());
+                data.putString(KEY_PAY_TYPE, payType);
+                msg.setData(data);
+                sendMessage(msg);
 
                 break;
             default:
-                sendEmpty(1902);
+                sendFailure(orderResponse.getCode(), payType);
                 break;
         }
 
+    }
+
+    private boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_ALIPAY.equals(payType)
+                || PAY_TYPE_WECHAT.equals(payType)
+                || PAY_TYPE_QQ.equals(payType);
+    }
+
+    private void sendFailure(int code, String payType) {
+        Message msg = this.getHandler().obtainMessage();
+        msg.what = 1902;
+        msg.arg1 = code;
+        Bundle data = new Bundle();
+        data.putString(KEY_PAY_TYPE, payType);
+        msg.setData(data);
+        sendMessage(msg);
     }
 
     @Override
